The object-list and overview requests do not always report back. When the REST wrapper exists but its getService call throws NoConfigException, getObjects, searchObjects and getObjectOverview swallow the exception and post nothing. A screen that started GET_OBJECTS, SEARCH_OBJECTS or GET_OBJECT_OVERVIEW then waits for a result that never comes. Missing configuration should always produce a result: the same ServiceResponse or AlarmObjectResult type that is posted today when the service is null. The two list requests also each carry their own copy of the reply handling, and those copies should become a single shared path so they cannot drift apart.

The service reports results through the EventBus, and subscribers rely on that. It posts an AlarmDetailsResult when restService or its service is null, and it posts the same kind of result from its catch when getService throws NoConfigException. The three methods that follow it handle the null case the same way but leave the catch empty. getObjectOverview's catch holds only a blank line. getObjects and searchObjects end with a bare catch of NoConfigException.

The null check in all three calls getService inside the condition itself. So if getService throws, the throw happens during the check, control jumps straight to the empty catch, and the method returns without posting anything. Take a GET_OBJECTS intent where restService is set but getService throws NoConfigException. Today that intent yields no event at all. onHandleWork's outer catch never sees the exception either, because it was already caught inside getObjects. A list screen waiting for a ServiceResponse just keeps waiting.

The fix for that part is small. Each of the three catch blocks posts the same result type the null branch already posts, wrapping the caught exception instead of a fresh one. getObjects and searchObjects post a ServiceResponse built from the exception, which uses the same Throwable constructor the failure callback already uses. getObjectOverview posts an AlarmObjectResult built from the exception, mirroring its null branch. After this, a thrown NoConfigException and a null service reach subscribers as the same type. The only difference is which exception instance is inside.

I considered folding the null check and the getService call into one helper that throws NoConfigException in every case, so each method would have a single catch. That would also remove the double getService call on the success path. But the null branches already behave correctly and post the right types. Restructuring them would change working code for a tidier shape and is not what this task is about. The gap is the empty catches, so I fill those and leave the checks as they are. getObjectDetails already reports both cases and stays untouched.

The second weakness is duplication. getObjects and searchObjects each build an anonymous Callback over List of ServiceObject, and the two bodies are identical except for one comment. Both do the same three things. onFailure posts a ServiceResponse around the throwable. An error body posts the getErrorResult output. A normal reply builds a ServiceResponse from code and message and hands it, with the body and this service instance, to dispatchObjects. Any future change to how list replies are reported would have to be made twice. The two copies already differ in their comments, a small sign of how they drift.

I am replacing both anonymous classes with one named inner class, ObjectListCallback, that implements Callback over List of ServiceObject. It has to be a non-static inner class, because it passes PermissionIntentService.this to dispatchObjects. That is how the save task keeps its reference to the running service, and the anonymous classes did exactly the same. The class is private and final, since nothing outside the service should build one. Its bodies are the old ones unchanged, so the success, failure and error-body paths post exactly what they post today. The note that a null body counts as an empty list moves into the class's comment, because it is still true there.

I do not reuse ObjectSearchCallback for this, even though its name suggests it. The ACTION_SEARCH_OBJECTS_WITH_PARAMS branch sends its reply there on purpose instead of through dispatchObjects, as the comment on that branch says. It probably posts a different result and skips the AlarmGroupSaveTask. Routing getObjects and searchObjects through it would change what their subscribers receive. Likewise, I leave the params-search, postal-code and contact-text branches in onHandleWork as they are. They report through their own callbacks, and the task is scoped to the list and overview requests.

Now the examples with their values. A SEARCH_OBJECTS intent with query "abc" and max "100", while getService throws NoConfigException, produces nothing today. With the new lines it produces one ServiceResponse wrapping that NoConfigException. A GET_OBJECTS intent with restService null posts a ServiceResponse around a new NoConfigException today and still does, because that branch is untouched.

A successful GET_OBJECTS reply with three objects is also unaffected. Before and after, it builds a ServiceResponse from the reply's code and message and reaches dispatchObjects with a three-element list. That hands the list to an AlarmGroupSaveTask on the shared handler thread. A successful reply with a null body still reaches dispatchObjects with null, and the result is posted directly.

For the overview, a GET_OBJECT_OVERVIEW intent whose getService throws currently posts nothing. It will now post an AlarmObjectResult wrapping that exception, which is the same type the null branch posts. So subscribers to AlarmObjectResult need no new handling. A session whose alarmSession is null still throws a NullPointerException while the request is built. That exception is not a NoConfigException, so it still escapes getObjectOverview. It presumably reaches onHandleWork's outer catch, since the method is called from there, and becomes a ServiceErrorEvent as before.

There is one edge case in searchObjects. It calls getService twice: once in the null check and once to fetch the AppRest it uses. If the second call throws, the new catch reports it just like the first, so either throw now yields a ServiceResponse. The demo-mode choice between GetObjectsSearch and GetObjects runs before the callback is attached and does not change. Both calls now enqueue the same ObjectListCallback, so demo and live searches report their replies identically, as they already did through their duplicated copies.

The method comments need to match the behaviour. The getObjectOverview comment says only that the null case posts an AlarmObjectResult. I extend it to say that a thrown NoConfigException posts one too. The getObjects comment describes reply handling that now lives in the shared class, so I shorten it. It will say that missing configuration posts a ServiceResponse whether the service is null or getService throws, and it will point to ObjectListCallback for the replies. The searchObjects comment says it follows the same flow as getObjects, which remains true.

No imports change. Call, Callback and Response are still used by the inner class and elsewhere in the file, and ServiceResponse and AlarmObjectResult are already imported. Callers keep using startService, enqueueWork, enqueue and startObjectSearch exactly as before. The action strings, extras and job id stay the same, so nothing outside the file has to change. The only difference a caller can observe is the new event in the case that used to be silent.

A test should pin down the new events. Give restService a getService that throws NoConfigException, then check three things. getObjects posts exactly one ServiceResponse whose error is that exception. searchObjects does the same in both demo and live mode. getObjectOverview posts exactly one AlarmObjectResult carrying it. The callback itself needs tests of its own. onFailure should post a ServiceResponse around the throwable. An error-body reply should post the getErrorResult output. A null or empty body should post the code-and-message result straight away. A non-empty body should post an AlarmGroupSaveTask to the handler instead of posting the response directly.

@@ -251,7 +251,8 @@
     /**
      * Builds the overview request from the session's auth type, auth ref and object reference;
      * ObjectOverviewCallback posts the AlarmObjectResult. When restService or its service is null,
-     * an AlarmObjectResult wrapping a new NoConfigException is posted instead.
+     * an AlarmObjectResult wrapping a new NoConfigException is posted instead, and when getService
+     * throws NoConfigException an AlarmObjectResult wrapping that exception is posted.
      */
     public final void getObjectOverview() {
         try {
@@ -265,15 +266,15 @@
             }
 
         } catch (NoConfigException e) {
-
+            AlarmObjectResult result = new AlarmObjectResult(e);
+            EventBus.getDefault().post(result);
         }
     }
 
     /**
      * Fetches every object for the configured AuthType. Missing configuration posts a
-     * ServiceResponse wrapping NoConfigException, and error replies post the getErrorResult
-     * output. Successful replies go through dispatchObjects with this service instance, so the
-     * save task holds a reference to it.
+     * ServiceResponse wrapping NoConfigException, whether restService or its service is null or
+     * getService throws. Replies are handled by ObjectListCallback.
      */
     public final void getObjects() {
 
@@ -283,31 +284,11 @@
                 ServiceResponse result = new ServiceResponse(new NoConfigException());
                 EventBus.getDefault().post(result);
             } else {
-                XmobileApplication.restService.getService().GetObjects(XmobileApplication.config.endpoint.AuthType).enqueue(new Callback<List<ServiceObject>>() {
-
-                    @Override
-                    public void onFailure(Call<List<ServiceObject>> call, Throwable throwable) {
-
-                        ServiceResponse result = new ServiceResponse(throwable);
-                        EventBus.getDefault().post(result);
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<ServiceObject>> call, Response<List<ServiceObject>> response) {
-
-                        if (response.errorBody() != null) {
-                            ServiceResponse result = XmobileApplication.restService.getErrorResult(ServiceResponse.class, response);
-                            EventBus.getDefault().post(result);
-                        } else {
-                            ServiceResponse result = new ServiceResponse(response.code(), response.message());
-                            // A null body counts as an empty list, so dispatchObjects posts the
-                            // result directly.
-                            dispatchObjects(PermissionIntentService.this, response.body(), result);
-                        }
-                    }
-                });
+                XmobileApplication.restService.getService().GetObjects(XmobileApplication.config.endpoint.AuthType).enqueue(new ObjectListCallback());
             }
         } catch (NoConfigException e) {
+            ServiceResponse result = new ServiceResponse(e);
+            EventBus.getDefault().post(result);
         }
     }
 
@@ -333,29 +314,39 @@
                 }
 
 
-                call.enqueue(new Callback<List<ServiceObject>>() {
-
-                    @Override
-                    public void onFailure(Call<List<ServiceObject>> call, Throwable throwable) {
-
-                        ServiceResponse result = new ServiceResponse(throwable);
-                        EventBus.getDefault().post(result);
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<ServiceObject>> call, Response<List<ServiceObject>> response) {
-
-                        if (response.errorBody() != null) {
-                            ServiceResponse result = XmobileApplication.restService.getErrorResult(ServiceResponse.class, response);
-                            EventBus.getDefault().post(result);
-                        } else {
-                            ServiceResponse result = new ServiceResponse(response.code(), response.message());
-                            dispatchObjects(PermissionIntentService.this, response.body(), result);
-                        }
-                    }
-                });
+                call.enqueue(new ObjectListCallback());
             }
         } catch (NoConfigException e) {
+            ServiceResponse result = new ServiceResponse(e);
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * Shared reply handling for getObjects and searchObjects. Failures post a ServiceResponse
+     * wrapping the throwable and error replies post the getErrorResult output. Successful replies
+     * go through dispatchObjects with this service instance, so the save task holds a reference
+     * to it; a null body counts as an empty list, so dispatchObjects posts the result directly.
+     */
+    private final class ObjectListCallback implements Callback<List<ServiceObject>> {
+
+        @Override
+        public void onFailure(Call<List<ServiceObject>> call, Throwable throwable) {
+
+            ServiceResponse result = new ServiceResponse(throwable);
+            EventBus.getDefault().post(result);
+        }
+
+        @Override
+        public void onResponse(Call<List<ServiceObject>> call, Response<List<ServiceObject>> response) {
+
+            if (response.errorBody() != null) {
+                ServiceResponse result = XmobileApplication.restService.getErrorResult(ServiceResponse.class, response);
+                EventBus.getDefault().post(result);
+            } else {
+                ServiceResponse result = new ServiceResponse(response.code(), response.message());
+                dispatchObjects(PermissionIntentService.this, response.body(), result);
+            }
         }
     }
 
